Tapping the temperature in the daily info form always opens the picker on whatever value was picked last, in any of the three lists, or on 35.0 if nothing has been picked yet. A row that already has a reading therefore opens on someone else's, and pressing Yes without scrolling overwrites it. The picker should open on the row's own temperature, to the nearest tenth. A row with no temperature, or one the picker cannot show, should keep opening on the last picked value. Cancelling must still change nothing, including that remembered value.

The picker's opening position comes from one pair of fields, selectedIntIndex and selectedDecIndex. Their comment says they hold the column indexes of the last temperature picked in any of the three lists, and showTemperaturePicker hands exactly those two to setSelectOptions just before show. The tapped row has no say in it. The method receives a position and a type_adapter, but neither influences where the wheels stand when the picker appears.

That default makes sense while a family is being filled in for the first time, since neighbouring readings tend to be close. It becomes wrong once a row has a value. Someone who reopens a row to check or correct it sees another person's number, and the picker gives no hint that it differs from what the row holds. Pressing Yes delivers whatever the wheels show, so an unmoved picker can replace a correct reading with a foreign one.

A concrete case: the user picks 36.5 for one row, then 38.2 for a second. The whole-degree column starts at 35 and the tenths at ".0", so the fields now hold 3 and 2. Tapping the first row again calls setSelectOptions(3, 2), and the picker opens on 38.2 although the row says 36.5. With the row's own value taken into account, 36.5 becomes 365 tenths, which splits into 36 and 5, found at indexes 1 and 5, and the picker opens on 36.5.

The same flaw shows before anything has been picked. The fields start at 0/0, so the first picker on a fresh screen opens on 35.0 whatever the tapped row contains. If the server returns entries that already carry a temperature, which is probably the case when a day's form is sent a second time, every such row first opens on 35.0. Using the stored value fixes that as well, without any special treatment for loaded data.

I considered keeping a remembered pair of indexes per row, or per list. That would copy state the beans already hold, and it would have to be reset whenever the lists are refilled. It would also miss temperatures that were never picked on this screen. The bean's temperature is the value the user is looking at when tapping, so deriving the indexes from it each time is simpler and cannot drift.

The three tap handlers already know which list they belong to, so each can pass its row's getTemperature() along with the position and the type. The alternative is a switch on type_adapter inside showTemperaturePicker to find the bean again, but that only rediscovers what the caller had in hand. The method is private, so the extra parameter concerns nobody outside the class. DailyEpidemicActivity only builds an Intent for this screen, and the generated view binding only forwards clicks to onViewClicked, so neither is affected.

For the conversion I prefer arithmetic in tenths to matching strings. Multiplying a double such as 37.3 by ten may land a hair off the whole number, and truncating could then show a tenth too little. Math.round removes that risk. It also gives a sensible answer for a value with two decimals: 36.58 becomes 366 tenths and opens on 36.6, the nearest position the wheels can take. Opening the picker writes nothing, so the stored 36.58 stays as it is unless the user presses Yes.

The indexes themselves come from indexOf on intValues and decimalValues rather than from subtracting 35. That way the lookup follows whatever the columns contain and needs no second copy of the lower limit. One detail matters here: intValues is a List<Integer>, and indexOf takes an Object, so the argument has to box to an Integer. Math.round on a double returns a long, which would box to Long and never match. The cast to int before the division is therefore necessary, not cosmetic.

Two kinds of row have no usable position. A row with no temperature passes null, and a value such as 0.0 or 42.5 gives a whole degree that the column does not contain, so indexOf returns -1. In both cases I fall back to the last picked indexes, which is what every row gets today. Clamping 42.5 to the top of the range would be another choice, but it would present a number that is neither the row's nor the user's. Passing -1 to the wheel is clearly not an option.

The two fields must stay untouched by merely opening a picker. If I stored the row's indexes in them, opening a filled row and cancelling would change where the next empty row starts. The lookup therefore returns its result as a small array, and the fields keep their meaning as the last confirmed choice. Their comment has to change, though, because it promises that the next picker opens on that value, and this now holds only for rows that have no showable temperature.

A few checks would pin this down. With last picked indexes of 3 and 2, a row holding 36.5 should open on 1 and 5, and a row holding null should open on 3 and 2. A row holding 42.5 should also give 3 and 2, while 41.9 should give 6 and 9, the last position of both columns. A value of 37.3 is worth including because of the rounding. One more check should open a filled row, cancel, and confirm that an empty row still opens on the previously confirmed value.

The lookup depends on both columns being filled before the first tap. The present code already relies on the same thing, since it passes intValues to setPicker and adds decimalValues once per whole degree. The setup order at screen start should be checked once, but this adds no new requirement. If the columns were empty, the lookup would find nothing and fall back to the remembered indexes, as the picker behaves now.

@@ -86,8 +86,9 @@
     @BindView(R.id.rl3)
     RelativeLayout rl3;
     /**
-     * Holds the column indexes of the last temperature picked in any of the three lists, so the
-     * next picker opens on that value. It starts at 0/0, which shows 35.0.
+     * Holds the column indexes of the last temperature picked in any of the three lists. A row
+     * that has no temperature of its own, or one the picker cannot show, opens on that value. It
+     * starts at 0/0, which shows 35.0. Only a confirmed choice changes it.
      */
     private int selectedIntIndex;
     private int selectedDecIndex;
@@ -338,7 +339,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_temperature:
-                        showTemperaturePicker(position,1 );
+                        showTemperaturePicker(position, 1, studentList.get(position).getTemperature());
                         break;
                     case R.id.rl_fire:
 
@@ -429,7 +430,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_temperature:
-                        showTemperaturePicker(position,2 );
+                        showTemperaturePicker(position, 2, guardianList.get(position).getTemperature());
                         break;
                     case R.id.rl_fire:
                         if(null == guardianList.get(position).getIs_fever()){
@@ -511,7 +512,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_temperature:
-                        showTemperaturePicker(position,3 );
+                        showTemperaturePicker(position, 3, other_guardianList.get(position).getTemperature());
                         break;
                     case R.id.rl_fire:
                         if(null == other_guardianList.get(position).getIs_fever()){
@@ -676,6 +677,30 @@
     }
 
     /**
+     * Finds the picker position for a row's stored temperature. The result holds the index in
+     * intValues first and the index in decimalValues second. A missing temperature, or one outside
+     * 35.0 to 41.9, gives the last picked indexes instead. The fields themselves are not changed,
+     * so opening a picker and cancelling it leaves them as they were.
+     */
+    private int[] findTemperatureOptions(Double temperature) {
+        int[] lastPicked = {selectedIntIndex, selectedDecIndex};
+        if (null == temperature) {
+            return lastPicked;
+        }
+        // Counting in whole tenths avoids floating point leftovers. Example: 37.4 gives 374, which
+        // splits into 37 and ".4", so the indexes are 2 and 4. A value with more decimals goes to
+        // the nearest tenth.
+        int tenths = (int) Math.round(temperature * 10);
+        int intIndex = intValues.indexOf(tenths / 10);
+        int decIndex = decimalValues.indexOf("." + (tenths % 10));
+        // Example: 42.5 gives 42, which is not in the first column, so intIndex is -1.
+        if (intIndex < 0 || decIndex < 0) {
+            return lastPicked;
+        }
+        return new int[]{intIndex, decIndex};
+    }
+
+    /**
      * The confirm button dismisses the dialog and then finishes the activity. The user goes back
      * only after a successful post.
      */
@@ -693,10 +718,11 @@
 
     /**
      * Opens a two-column temperature picker for one row. type_adapter picks the list and adapter:
-     * 1 for students, 2 for guardians, 3 for other guardians. The keyboard is hidden first so that
-     * a field still being edited does not leave it over the picker.
-     */
-    private void showTemperaturePicker(int position,int type_adapter) {
+     * 1 for students, 2 for guardians, 3 for other guardians. temperature is the row's current
+     * value, or null if it has none, and decides where the picker opens. The keyboard is hidden
+     * first so that a field still being edited does not leave it over the picker.
+     */
+    private void showTemperaturePicker(int position, int type_adapter, Double temperature) {
         hideKeyboard();
         // The selection is written only when this listener fires, that is, when the custom Yes
         // button calls returnData. Cancel just closes the picker.
@@ -778,9 +804,11 @@
             list1.add(decimalValues);
         }
         optionsPicker.setPicker(intValues, list1);
-        // The picker opens on the last chosen indexes, shared across all three lists. The first
-        // time it opens on 35.0.
-        optionsPicker.setSelectOptions(selectedIntIndex, selectedDecIndex);
+        // The picker opens on the row's own temperature. A row without a usable one opens on the
+        // last chosen indexes, shared across all three lists, or on 35.0 if nothing was chosen
+        // yet.
+        int[] openOptions = findTemperatureOptions(temperature);
+        optionsPicker.setSelectOptions(openOptions[0], openOptions[1]);
         optionsPicker.show();
     }
 
